The detail pager takes the ad and rating placeholder rows out of a cached section list and is meant to put them back when the screen closes. Today it only remembers that rows were removed, not from which list or where. It rebuilds new placeholders at close time, in whatever list `articles` points to then. When a section is shown a second time, or a different section is shown, or the screen is destroyed without `closeScreen`, rows go missing from one cached list or appear in another. Each removed row should return to the list it came from, at its old index.

`showSectionArticles` takes the section list straight from the cache with `cache.getArticles(category)` and removes rows from that same object. The ad row goes first, at `cache.getAdPosition(...)`, and then the rating row at index 3. All it keeps afterwards is two booleans, `adInserted` and `rateInserted`. `closeScreen` reads those booleans and builds fresh `Article` objects with `setAdArticle(true)` or `setRateArticle(true)` and the first article's date. It inserts them into `articles`, using the ad position of the current `category`. So the cache's section list is only right again if nothing changed between the removal and the close.

Several things in these lines can change in between. The booleans are never reset by `showSectionArticles`, so a second call for another section keeps `adInserted` from the first. Say section 0 had its ad row removed at index 4 and then `showSectionArticles(1, ...)` runs for a section with no ad row. `adInserted` is still true. If the cache has an ad for category 1, `closeScreen` inserts a made-up ad row into section 1's list, and section 0's cached list stays one row short for good.

A second call for the same section, as a reload probably does, has another problem. It gets the list that was already stripped. The row at the ad position is now a normal article, so no decrement happens. Yet `pos` is documented as an index into the cached list with its placeholder rows. With an ad at 4 and pos 6, the first call shows position 5. A repeat call on the stripped list shows position 6, which is one article further on. `onDestroy` never puts anything back, so a screen torn down without `closeScreen` leaves the stripped list in the cache. And `closeScreen` writes into `articles`, which `showArticleById` may have replaced with a link or search list after the section was stripped.

I want the presenter to own a precise record of the removal. That record holds the list object the rows came from, the category it belongs to, the removed ad row and its index, and the removed rating row. Putting things back then means inserting those exact objects into that exact list. I would move this into one private method and call it from three places.

The first caller is the start of `showSectionArticles`, before the new list is taken. Any earlier stripping is undone there, so `pos` again indexes the full cached list, as its comment says. `closeScreen` is the second caller. `onDestroy` is the third, placed before `view.clearArticles()`. The method clears the record every time, so calling it from both `closeScreen` and `onDestroy` does no harm. The second call finds nothing to restore.

I considered keeping the booleans and just resetting them at the top of `showSectionArticles`. That fixes the stray ad in section 1, but section 0's row would still be lost and a reload would still mis-index. It also doesn't stop `closeScreen` from writing into a list that `showArticleById` swapped in. Tracking the list object itself solves all of these at once.

Restoring the original objects rather than building new ones also ends the dependence on `articles.get(0).getDate()`. The rows come back exactly as the cache held them. I keep the order the old code used: rating at 3 first, then the ad at its recorded index. The rating index was taken in the list without the ad, so reversing the order keeps both indices correct.

I also keep the two conditions that are policy. The rating row returns only while `cache.hasRateArticleFlag()` holds, and the ad only while the cache has an ad for the stripped category. The ad check now uses the recorded category and the recorded index instead of the current `category` and a fresh `getAdPosition` lookup. One thing changes: when a condition fails, the record is dropped instead of staying set. Today a dangling `adInserted` could insert a made-up row into some later list. Now the row is simply gone, which matches what "only while the cache still has an ad" means. `showArticleById` doesn't need a call. It doesn't strip anything, and the record no longer depends on `articles`, so it no longer matters what that field points to when the screen closes.

One edge case stays as it was. If the rating row is dropped because the flag went off, the ad goes back at its original index in a list that is one row shorter. The old code behaved the same way. This only happens when the flag changes while the screen is open.

The `articles` field keeps its meaning, and the test that reads it directly still sees the stripped list handed to the view. `onPageChanged` and `sendTimeSpentReading` still index that same list. The class comment describing the two booleans and the comments in `closeScreen` have to be rewritten, since the booleans go away.

A test should cover four cases. First, show section 0 with an ad at 4, then show section 1, then close; section 0's cached list should again hold the original ad object at 4, and section 1's list should be unchanged. Second, calling `showSectionArticles` twice with pos 6 and the ad at 4 should give position 5 both times. Third, `onDestroy` without `closeScreen` should leave the cached list complete. Fourth, `closeScreen` followed by `onDestroy` should not insert anything twice.

@@ -21,8 +21,8 @@
 
 /**
  * category and position hold the values from the last showArticleById or showSectionArticles call,
- * and the other methods read them. adInserted and rateInserted record which placeholder rows were
- * removed, so closeScreen can put them back.
+ * and the other methods read them. The list placeholder rows were taken from, its category, and the
+ * removed rows with their indices are recorded, so those same rows can go back into that same list.
  */
 public class DetailsPresenter implements DetailsScreenPresenter {
 
@@ -42,8 +42,14 @@
      */
     private int category;
     private int position;
-    private boolean adInserted;
-    private boolean rateInserted;
+    /**
+     * The cached list the placeholder rows were taken from, or null when no row is missing.
+     */
+    private List<Article> strippedArticles;
+    private int strippedCategory;
+    private Article removedAd;
+    private int removedAdIndex;
+    private Article removedRate;
 
     public DetailsPresenter(DetailsListView view, Logger errorHandler, ArticleLoader repository, Tracker tracker,
                             ArticleCache cache){
@@ -85,6 +91,7 @@
 
     @Override
     public void onDestroy(){
+        restorePlaceholderRows();
         view.clearArticles();
         repository.dispose();
     }
@@ -220,9 +227,12 @@
     public void showSectionArticles(int forCategory, int pos, String origin, boolean didEnterThroughSwipe) {
         view.startReadingTimer();
 
+        // Rows taken out by an earlier call go back first, so pos indexes the cached list with its
+        // placeholder rows, as the caller sees it.
+        restorePlaceholderRows();
+
         this.category = forCategory;
         this.position = pos;
-        // pos indexes the cached list, which may still contain the placeholder rows removed below.
         articles = cache.getArticles(category);
 
         // Only ordinals below TOPNEWS can hold an ad row, and it is removed only when the row at
@@ -230,10 +240,12 @@
         // position 4 and pos 6 give position 5.
         if(category < ArticleCache.ArticleSection.TOPNEWS.ordinal() && articles.size() > cache.getAdPosition(Category.values()[category]) && cache.hasAdForCategory(Category.values()[category])
                 && articles.get(cache.getAdPosition(Category.values()[category])).isAdArticle()){
-            articles.remove(cache.getAdPosition(Category.values()[category]));
-            adInserted = true;
-
-            if(position > cache.getAdPosition(Category.values()[category])){
+            removedAdIndex = cache.getAdPosition(Category.values()[category]);
+            removedAd = articles.remove(removedAdIndex);
+            strippedArticles = articles;
+            strippedCategory = category;
+
+            if(position > removedAdIndex){
                 position --;
             }
         }
@@ -241,8 +253,9 @@
         // The rating row is checked at index 3 after any ad row is gone, so that index refers to
         // the list without the ad. Example: position 5 becomes 4.
         if(articles.size() > 3 && cache.hasRateArticleFlag() && articles.get(3).isRateArticle()){
-            articles.remove(3);
-            rateInserted = true;
+            removedRate = articles.remove(3);
+            strippedArticles = articles;
+            strippedCategory = category;
 
             if(position > 3){
                 position--;
@@ -259,27 +272,31 @@
 
     @Override
     public void closeScreen() {
-        // Rows go back in reverse order of removal, first the rating at 3 and then the ad at its
-        // position, so each index matches the list it was taken from.
-        if(cache.hasRateArticleFlag() && rateInserted){
-            Article mArticle = new Article();
-            // The placeholder takes the first article's date, so articles must not be empty here.
-            mArticle.setDate(articles.get(0).getDate());
-            mArticle.setRateArticle(true);
-            articles.add(3, mArticle);
-            rateInserted = false;
-        }
-
-        // The ad comes back only while the cache still has an ad for this category; otherwise
-        // adInserted stays set.
-        if(adInserted && cache.hasAdForCategory(Category.values()[category])){
-            Article mArticle = new Article();
-            mArticle.setDate(articles.get(0).getDate());
-            mArticle.setAdArticle(true);
-            articles.add(cache.getAdPosition(Category.values()[category]), mArticle);
-            adInserted = false;
-        }
+        restorePlaceholderRows();
 
         view.closeScreen();
     }
+
+    /**
+     * Puts the removed placeholder rows back into the cached list they were taken from, in reverse
+     * order of removal: first the rating at 3 and then the ad at its recorded index, so each index
+     * matches the list it was taken from. The rating comes back only while the rating flag is set,
+     * and the ad only while the cache still has an ad for the stripped category. The record is
+     * cleared either way, so a second call does nothing.
+     */
+    private void restorePlaceholderRows() {
+        if(strippedArticles != null) {
+            if(removedRate != null && cache.hasRateArticleFlag()){
+                strippedArticles.add(3, removedRate);
+            }
+
+            if(removedAd != null && cache.hasAdForCategory(Category.values()[strippedCategory])){
+                strippedArticles.add(removedAdIndex, removedAd);
+            }
+        }
+
+        strippedArticles = null;
+        removedAd = null;
+        removedRate = null;
+    }
 }
